WalleveStateManager refreshes its hands-free flag when a state broadcast arrives, but nothing else in the app learns that the value has changed. Code that depends on the state has to ask through isHandFree and can act on a stale answer until it asks again. Let interested code subscribe to hands-free changes and unsubscribe again. Subscribers should receive the new value only when it really differs from the previous one, including when the first read changes it. Subscribing alone triggers no call. Releasing the manager should drop all subscribers. isHandFree must keep working as it does today.

The manager holds the hands-free state in one Boolean, handleFreeFlag, and exposes it through the read-only property isHandFree. readWalleveHandfreeFlag assigns the flag from a system property and logs the result, and it does nothing more. According to the header comment, that read happens during init until registration succeeds, and again when a matching broadcast arrives. So the class is the first place in the process to know that the state has moved, and it keeps that knowledge to itself.

That leaves callers with a snapshot. MainScenesFragment checks WalleveStateManager.INSTANCE.isHandFree() in a condition, and HomePageCornerHelper puts the value in a log message. Each of them gets the value at the moment it asks. If the state flips just after such a check, the caller has no signal that its decision is out of date. It would have to poll, or register a second receiver for the same broadcast, which would duplicate work that this object already does.

A change listener on the object is the smallest answer. I considered calling into the MainScenesBodyView that the manager already references weakly, but that ties the notification to one view and requires a method on a class outside this file. A listener interface leaves the reaction to whoever needs it. I make it a plain Kotlin interface with one method, onHandFreeChanged, because one of the callers is Java and implements such an interface without friction. It also avoids relying on fun interface support, since I would have to check the Kotlin version of the build first.

The notification belongs in readWalleveHandfreeFlag, because that is where the flag is assigned. If I put it in the broadcast handling alone, a change found by the read in init would be missed. The function now computes newFlag, compares it with handleFreeFlag, stores it, writes the same log line, and calls the listeners only if the two values differed. Storing before notifying matters: a listener that reads isHandFree inside its callback gets the new value, not the old one.

Take a flag that is currently false while the system property holds "1", and let a read run. Under the present lines handleFreeFlag becomes true, the log line shows true, and nobody is called. Under the new lines the flag and the log line come out the same, and every listener also receives onHandFreeChanged(true). If a second read finds "1" again, newFlag is true and equals the stored value, so no listener is called. If the property is then missing, the "0" fallback gives false, and the listeners receive onHandFreeChanged(false).

Adding a listener does not call it. The flag starts as false before anything has been read, so an immediate call could report a value that was never taken from the system. A caller that needs the starting state can add its listener and then read isHandFree, and the comment on the add function says so. A listener added before the first read is still told if that read turns the flag from false to true, which is the useful case.

The listeners need a collection that tolerates removal during a callback, because a one-shot listener naturally removes itself from inside onHandFreeChanged. CopyOnWriteArraySet iterates over a snapshot, so this is safe, and its set semantics mean that adding the same listener twice does not produce two calls. It also copes with adding or removing from another thread, which fits a flag that is already marked @Volatile. Writes copy the array, but I expect only a handful of listeners, so that cost is negligible.

Lifetime needs care, since this is a process-wide object. Weak references would match how the view and context are held, but a listener created inline and referenced nowhere else could be collected and then silently stop working. I therefore hold listeners strongly, offer explicit removal, and clear the set in release, where the other references are already cleared. The consequence is that a caller that wants changes after release has to subscribe again. I state this at release and in the header comment, whose closing sentence would otherwise be incomplete.

Callbacks run synchronously on the thread that performed the read. For a broadcast that is probably the main thread, but it depends on how the receiver is registered, so the interface comment promises only the reading thread. I do not catch exceptions from listeners, because swallowing them here would hide a fault in the listener's own code. The signature of isHandFree is untouched, so the Kotlin and Java callers compile as before and read the same flag.

Tests should pin down that a read going from false to true calls a listener once with true, and that isHandFree already returns true inside that callback. They should also show that a repeated read of the same value calls nobody, and that adding a listener makes no call by itself. Finally, a removed listener and a listener dropped by release should both stay silent on the next change, while the flag itself still updates.

@@ -2,7 +2,8 @@
  * Keeps a process-wide hands-free flag for HomePageCornerHelper, which reads it through
  * isHandFree. init stores weak references and, until registration succeeds, reads the flag and
  * registers a receiver for the state-change action. The receiver reads the flag again when a
- * broadcast's type extra equals the handfree value. release clears the references.
+ * broadcast's type extra equals the handfree value. Listeners are called when a read changes the
+ * flag. release clears the references and drops the listeners.
  */
 package com.ralsadex.mllauncher.mlscene.mainscenes
 
@@ -13,6 +14,7 @@
 import com.ralsadex.cyberui.middleware.util.Logger
 import com.ralsadex.uicompat.util.SystemPropertiesUtils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WalleveStateManager {
     private const val TAG = "WalleveStateManager"
@@ -36,6 +38,21 @@
     val isHandFree: Boolean
         get() = handleFreeFlag
 
+    /**
+     * Called after the hands-free flag has changed, on the thread that read the new value.
+     * isHandFree already returns the new value at that point.
+     */
+    interface HandFreeChangeListener {
+        fun onHandFreeChanged(isHandFree: Boolean)
+    }
+
+    /**
+     * Held strongly, so that a listener nobody else references is not lost; callers remove their
+     * listener when done, and release drops the rest. Iteration works on a snapshot, so a listener
+     * may remove itself while it is being called.
+     */
+    private val handFreeChangeListeners = CopyOnWriteArraySet<HandFreeChangeListener>()
+
     fun init(context: Context, mainScenesBodyView: MainScenesBodyView) {
         if (mMainScenesBodyViewReference == null) {
             mMainScenesBodyViewReference = WeakReference(mainScenesBodyView)
@@ -47,6 +64,18 @@
             readWalleveHandfreeFlag("init")
             registerWalleveReceiver()
         }
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called with the current value; read isHandFree
+     * after adding it if the starting state matters. Adding the same listener twice has no effect.
+     */
+    fun addHandFreeChangeListener(listener: HandFreeChangeListener) {
+        handFreeChangeListeners.add(listener)
+    }
+
+    fun removeHandFreeChangeListener(listener: HandFreeChangeListener) {
+        handFreeChangeListeners.remove(listener)
     }
 
     /**
@@ -66,8 +95,20 @@
      */
     private fun readWalleveHandfreeFlag(from: String) {
         // True only when the value is "1"; a missing value falls back to "0" and gives false.
-        handleFreeFlag = "1" == SystemPropertiesUtils.get(HomePageCornerHelper.WALLEVE_HANDFREE_FALG, "0")
+        val newFlag = "1" == SystemPropertiesUtils.get(HomePageCornerHelper.WALLEVE_HANDFREE_FALG, "0")
+        val changed = newFlag != handleFreeFlag
+        // Store first, so that a listener reading isHandFree sees the new value.
+        handleFreeFlag = newFlag
         Logger.i(TAG, from + " readWalleveHandfreeFlag " + handleFreeFlag);
+        if (changed) {
+            notifyHandFreeChanged(newFlag)
+        }
+    }
+
+    private fun notifyHandFreeChanged(isHandFree: Boolean) {
+        for (listener in handFreeChangeListeners) {
+            listener.onHandFreeChanged(isHandFree)
+        }
     }
 
     /**
@@ -85,7 +126,12 @@
         }
     }
 
+    /**
+     * Clears the references and drops all listeners; a caller that still wants changes afterwards
+     * has to add its listener again.
+     */
     fun release() {
+        handFreeChangeListeners.clear()
 
         if (mContextReference != null) {
             mContextReference!!.clear()
